AnnotationsList picks its behaviour from a bare integer and casts its stored content to match, but nothing holds the two together. The list constructor documents that every kind except 1 means direct annotations, yet a list built with a kind such as 2 or 5 iterates as empty, claims to be non-empty and fails with a cast error on lookup. The kind can also be reassigned afterwards. Rework the class so kind and content always agree: such lists should behave and report themselves as kind 0, and kind should be fixed at construction. Results for correctly built objects must not change.

The class is one implementation of Annotations with three personalities, and an integer decides which one answers. Each query method copies kind and content into locals, switches on the number, and casts the content to whatever type that number implies. This works only while the number and the stored object describe the same thing, and the comment on the field says as much: it must keep matching, although it is public and not final.

The first place where the match breaks is the list constructor. It stores the kind exactly as passed and then only asks whether it is 1. Everything else goes down the path that validates the argument as annotations and stores the list. Its own comment promises that any kind other than 1 holds direct annotations, but the query methods do not share that reading, because they recognise direct annotations only under case 0.

Take a list of two annotations x and y with kind 5. Today the object keeps 5 and the list. Calling iterator misses cases 0 and 1 and returns an empty iterator, so x and y vanish without a sound. Calling isEmpty returns false, but only because the last branch always says so. Calling findAnnotation with a real name reaches the comparison that casts content to FqName, and since the content is a List that throws a ClassCastException.

An empty list with kind 5 shows the same fault from the other side. The constructor accepts it, and isEmpty answers false, although the list has nothing in it. Passing 2 is just as bad, and easier to do by mistake, since 2 is a genuine kind that simply does not belong with a list.

I consider rejecting such values with an exception, but the constructor's comment already defines what they mean, so honouring it is the smaller step and the kinder one to any existing caller. The constructor therefore records KIND_COMPOSITE when given 1 and KIND_DIRECT for everything else. With kind 5 and x, y, the object now reports kind 0, iterator yields x then y, isEmpty asks the list, and findAnnotation goes to AnnotationLookup.lookupAnnotation. The empty list now reports empty. A caller who reads kind back after passing 5 sees 0, which is the one visible side effect and an intended one.

The second place is reassignment. Because kind is a plain public int, any code can turn a composite into something else after construction, and the next query casts the content wrongly or treats delegates as annotations. Making the field final closes that. It stays public, with the same name and type, so readers are unaffected. Code that assigns it would stop compiling; I expect there is none, but a search across the program should confirm it before this goes in.

With those two changes the pairing becomes a property of construction rather than a rule every method has to trust. The list constructor sets kind and content together, the array constructor goes through it with the composite kind, and the FqName constructor sets the named kind beside its name. After that neither field can move, although the list itself is still held by reference, so later changes to its elements remain visible as they are now.

I also want the body of the class to say what it means. The bare 0, 1 and 2 become private constants, KIND_DIRECT, KIND_COMPOSITE and KIND_NAMED, with the same values, because the integer is part of the public constructor and field. The scattered casts move into three small private accessors, directAnnotations, delegates and heldName. Each is called only from the branch of its kind, so a wrong cast now has one place to be looked for instead of one per method.

An obvious alternative is to split the three personalities into separate classes behind the interface, which would remove the switch altogether. I decide against it here: the constructors and the public kind and content fields may well be used elsewhere, so the present class would have to remain as a shell around the new ones. An enum for the kind has a similar problem, since the field's type is int and has to stay int. Private constants with a final field give the guarantee without disturbing anybody.

The composite branch of isEmpty deserves simplification while its cast goes. Today it views the list as an Iterable, tests whether that is a Collection and whether it is empty, loops only if not, and returns true on two separate paths. A plain loop over the delegates gives the same answers: no delegates means no iterations and true, one non-empty delegate means false at once, and all empty means true. With an empty delegate followed by one holding z, both forms return false at the second. The Collection import has no remaining purpose after this, so it goes too.

The composite branch of hasAnnotation wraps the list in a sequence merely to take its iterator, so a direct loop does the same work in the same order and still stops at the first delegate that has the name. I leave the null check on the name in front of it. In findAnnotation I keep the lazy mapNotNull with i0_2, because the laziness is what makes the search stop at the first match, and I have no reason to restate what i0_2 does. The flatMap in iterator stays for the same sort of reason; only the way the delegates are obtained differs.

One thing I deliberately leave alone is the named kind's mix of answers. It reports itself non-empty and yet iterates as empty, while findAnnotation can return the shared descriptor ym.b_2.a for its name. That looks odd, but it is probably relied on, and its own comment in isEmpty states the non-empty answer outright. The same outcome for a list was an accident of falling into the wrong branch; for a name it appears to be the design. I also keep the default labels for this kind, so the compiler still sees a result on every path.

Comments need care, since several of them describe the weakness itself. The header says the two must stay paired, the field says it is not final, and the constructor says other kinds store direct annotations without saying what is recorded. All three have to describe the new guarantee. I keep the raw List type throughout, in line with the existing signatures, so the calls into the Kotlin collection helpers resolve as they do now.

Tests should pin the repaired case first: a list built with 2 and with 5 reports kind 0, iterates its elements in order, gives the list's own text from toString, and is empty exactly when the list is. Next come the composites, with no delegates, only empty delegates, and an empty one before a non-empty one, checking isEmpty, the iteration order and that hasAnnotation does not ask later delegates after a hit. Last, an object built from an FqName should still be non-empty, iterate as empty, and return the shared descriptor for its own name.

@@ -1,15 +1,15 @@
 /*
  * Implements Annotations in three ways, chosen by kind at construction. Kind 0 wraps a plain list
  * of annotations. Kind 1 wraps a list of other Annotations and answers as their concatenation.
- * Kind 2 holds a single FqName. Every method switches on kind and casts content to the matching
- * type, so the two must stay paired. The array constructor builds kind 1 and the FqName
+ * Kind 2 holds a single FqName. Every method switches on kind and reads content through the
+ * accessor for that kind; the constructors set the two together, so they always match. The list
+ * constructor builds kind 0 or 1, the array constructor builds kind 1 and the FqName
  * constructor builds kind 2. ToSequence flattens the kind 1 delegates for iteration, while kinds 0
  * and 2 pass some lookups to AnnotationLookup.
  */
 package annotations;
 
 import kotlin.reflect.jvm.internal.impl.name.FqName;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,41 +25,61 @@
 import kotlin.sequences.SequencesKt;
 
 public final class AnnotationsList implements Annotations {
+    /** Content is a List of annotations held directly. */
+    private static final int KIND_DIRECT = 0;
+
+    /** Content is a List of other Annotations, answered as their concatenation. */
+    private static final int KIND_COMPOSITE = 1;
+
+    /** Content is a single FqName. */
+    private static final int KIND_NAMED = 2;
+
     /**
-     * Picks the branch in every method; it is public and not final, yet it must keep matching the
-     * type stored in content.
+     * Picks the branch in every method; it is always one of the three kinds above and is fixed at
+     * construction together with content.
      */
-    public int kind;
+    public final int kind;
     public final Object content;
 
     /**
-     * Any kind other than 1 stores the list as direct annotations, and kind 1 stores it as
-     * delegate collections; both keep the same list reference.
+     * Kind 1 stores the list as delegate collections; any other kind stores it as direct
+     * annotations and is recorded as kind 0. Both keep the same list reference.
      */
     public AnnotationsList(List list, int i) {
-        this.kind = i;
-        if (i != 1) {
+        if (i == KIND_COMPOSITE) {
+            r_2.r(list, "delegates");
+            this.kind = KIND_COMPOSITE;
+        } else {
             r_2.r(list, "annotations");
-            this.content = list;
-            return;
+            this.kind = KIND_DIRECT;
         }
-        r_2.r(list, "delegates");
         this.content = list;
+    }
+
+    // Typed views of content; each one is valid only in the branch of its own kind.
+    private List directAnnotations() {
+        return (List) this.content;
+    }
+
+    private List delegates() {
+        return (List) this.content;
+    }
+
+    private FqName heldName() {
+        return (FqName) this.content;
     }
 
     @Override
     public final AnnotationDescriptor findAnnotation(FqName fqName) {
-        int i = this.kind;
-        Object obj = this.content;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_DIRECT:
                 return AnnotationLookup.lookupAnnotation(this, fqName);
-            case 1:
+            case KIND_COMPOSITE:
                 r_2.r(fqName, "fqName");
                 // mapNotNull is lazy, so delegates are probed in order through i0_2 built from
                 // fqName and the search stops at the first non-null result; with delegates [a, b]
                 // where only b matches, a is tried, then b's result is returned.
-                Iterator matches = SequencesKt.mapNotNull(CollectionsKt.asSequence((Iterable) (List) obj), new i0_2(fqName, 1)).iterator();
+                Iterator matches = SequencesKt.mapNotNull(CollectionsKt.asSequence(delegates()), new i0_2(fqName, 1)).iterator();
                 if (matches.hasNext()) {
                     return (AnnotationDescriptor) matches.next();
                 }
@@ -68,7 +88,7 @@
                 r_2.r(fqName, "fqName");
                 // When r_2.h holds for fqName and the stored name, the answer is the shared
                 // descriptor in ym.b_2.a rather than one built from this object.
-                if (r_2.h(fqName, (FqName) obj)) {
+                if (r_2.h(fqName, heldName())) {
                     return ym.b_2.a;
                 }
                 return null;
@@ -77,23 +97,16 @@
 
     @Override
     public final boolean isEmpty() {
-        int i = this.kind;
-        Object obj = this.content;
-        switch (i) {
-            case 0:
-                return ((List) obj).isEmpty();
-            case 1:
-                Iterable iterable = (Iterable) (List) obj;
+        switch (this.kind) {
+            case KIND_DIRECT:
+                return directAnnotations().isEmpty();
+            case KIND_COMPOSITE:
                 // True for an empty delegate list or when every delegate reports empty; the first
                 // non-empty delegate ends the scan with false.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        if (!((Annotations) it.next()).isEmpty()) {
-                            return false;
-                        }
+                for (Object delegate : delegates()) {
+                    if (!((Annotations) delegate).isEmpty()) {
+                        return false;
                     }
-                    return true;
                 }
                 return true;
             default:
@@ -104,15 +117,13 @@
 
     @Override
     public final Iterator iterator() {
-        int i = this.kind;
-        Object obj = this.content;
-        switch (i) {
-            case 0:
-                return ((List) obj).iterator();
-            case 1:
+        switch (this.kind) {
+            case KIND_DIRECT:
+                return directAnnotations().iterator();
+            case KIND_COMPOSITE:
                 // flatMap joins each delegate's elements in list order through ToSequence;
                 // delegates [a(x, y), b(z)] yield x, y, z.
-                return SequencesKt.flatMap(CollectionsKt.asSequence((Iterable) (List) obj), ToSequence.INSTANCE).iterator();
+                return SequencesKt.flatMap(CollectionsKt.asSequence(delegates()), ToSequence.INSTANCE).iterator();
             default:
                 return p_2.emptyList().iterator();
         }
@@ -120,19 +131,15 @@
 
     @Override
     public final boolean hasAnnotation(FqName fqName) {
-        int i = this.kind;
-        Object obj = this.content;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_DIRECT:
                 return AnnotationLookup.containsAnnotation(this, fqName);
-            case 1:
+            case KIND_COMPOSITE:
                 r_2.r(fqName, "fqName");
                 // Stops at the first delegate that has the name; an empty delegate list gives
                 // false.
-                Iterator it = CollectionsKt.asSequence((Iterable) (List) obj).iterator();
-                while (it.hasNext()) {
-                    Annotations annotations = (Annotations) it.next();
-                    if (annotations.hasAnnotation(fqName)) {
+                for (Object delegate : delegates()) {
+                    if (((Annotations) delegate).hasAnnotation(fqName)) {
                         return true;
                     }
                 }
@@ -145,8 +152,8 @@
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 0:
-                return ((List) this.content).toString();
+            case KIND_DIRECT:
+                return directAnnotations().toString();
             default:
                 return super.toString();
         }
@@ -156,11 +163,11 @@
      * Each array element becomes one delegate, in array order.
      */
     public AnnotationsList(Annotations[] annotationsArr) {
-        this(ArraysKt.toList(annotationsArr), 1);
+        this(ArraysKt.toList(annotationsArr), KIND_COMPOSITE);
     }
 
     public AnnotationsList(FqName fqName) {
-        this.kind = 2;
+        this.kind = KIND_NAMED;
         this.content = fqName;
     }
 }
